Frame receivers can learn a frame's size only out of band. The only frame-created callback carries an optional shared memory descriptor and a source id. Width and height cannot travel with it, although the client side already has an onFrameCreated handler that takes a frame width and height. The interface should offer a one-way frame-created signal that also carries the dimensions. The existing two-argument signal and onFrameAvailable must keep their wire layout and codes. Receivers that ignore dimensions must keep working unchanged, and the sized call should reach their existing handler.

The interface declares two one-way signals. onFrameCreated takes a SharedMemoryDescriptor that may be null and an int srcId. onFrameAvailable takes nothing. Stub.onTransact decodes them by transaction code. Proxy encodes the token, then a presence int for the descriptor, then the descriptor's own fields if it is present, then srcId. It sends everything with FLAG_ONEWAY and a null reply. Nothing in the parcel says how large the frame is. A receiver that needs width and height to read the shared memory has to get them some other way.

I know the client's CameraDevice declares a public onFrameCreated(SharedMemoryDescriptor, int frameSize, int frameWidth, int frameHeight) throws RemoteException, next to the two-argument override in its Stub subclass. So the receiving side already expects dimensions, but this interface has no call that could deliver them. That is the gap I want to close.

I could extend the existing TRANSACTION_onFrameCreated in place by writing two more ints after srcId. That changes the layout of a transaction both processes already depend on. An older receiver would read token, flag, descriptor and srcId, then ignore the extra ints. An older sender talking to a newer receiver would leave the receiver reading past the end of the parcel. Changing the two-argument method signature would also break every implementer and caller at compile time. So I leave that transaction exactly as it is and add a new one.

The new method is a four-argument overload of onFrameCreated: frame, srcId, frameWidth, frameHeight. It gets its own code, TRANSACTION_onFrameCreatedWithSize, set to FIRST_CALL_TRANSACTION + 2. The comment on the constants says the codes follow declaration order and must match on both sides. Declaring the new method after onFrameAvailable and giving it the next code keeps onFrameCreated at FIRST_CALL_TRANSACTION and onFrameAvailable at FIRST_CALL_TRANSACTION + 1. I rewrite that comment so it says new codes are appended and existing ones keep their values, and no longer speaks of "the two codes".

Adding an abstract method to the interface would break any Stub subclass that does not implement it. Stub is abstract and is the class receivers extend, so Stub itself gets a concrete implementation of the four-argument method. It drops the dimensions and calls this.onFrameCreated(frame, srcId). A receiver that only knows the two-argument form therefore still compiles, and a sized call still reaches its handler. If CameraDevice's four-argument method sits in its Stub subclass, it is public and declares RemoteException, so it becomes a valid override and starts receiving sized calls directly. If it sits elsewhere in CameraDevice, nothing changes for it. Either way CameraDevice compiles. Proxy is concrete and implements the interface directly, so it needs a real four-argument implementation that writes and transacts.

The optional descriptor encoding is now needed twice on each side: a leading int, then CREATOR.createFromParcel when it is nonzero. Copying the if/else into both onTransact cases and both Proxy methods would invite the two transactions to drift apart. I move it into two private static helpers on Stub. readFrame(Parcel) returns the descriptor or null. writeFrame(Parcel, SharedMemoryDescriptor) writes 1 followed by the fields, or 0. Proxy is a nested class of Stub, so it can call the private helpers. The existing onFrameCreated case and Proxy method switch to the helpers, and their behaviour and byte layout do not change. The explanatory comments move onto the helpers, so what the code says about the leading int stays true.

In the new onTransact case I read srcId, width and height into locals after readFrame and then make the call. Java evaluates arguments left to right, so inline readInt calls would also work, but named locals make the order the proxy relies on plain to see. The case calls enforceInterface first, like the others, and returns true.

The new Proxy method writes the token, calls writeFrame, then srcId, frameWidth and frameHeight in that order. It transacts with the new code, a null reply and FLAG_ONEWAY, and recycles the parcel in finally like its siblings. Being one-way, it returns as soon as the kernel accepts the data.

Take a null frame, srcId 3, width 640 and height 480. The sized call is sent as token, 0, 3, 640, 480. Stub reads flag 0 and gets a null descriptor, then reads 3, 640 and 480. A receiver that does not override the sized method then gets onFrameCreated(null, 3). A receiver that does override it gets all four values. With a non-null frame, srcId 1 and a 1280 by 720 size, the parcel is token, 1, the descriptor's fields, 1, 1280, 720. For the two-argument call with a null frame and srcId 3, the parcel is token, 0, 3 both before and after this work.

One edge case is a sender built against this interface talking to a receiver built before it. The receiver's onTransact does not know FIRST_CALL_TRANSACTION + 2 and falls through to super.onTransact. Binder's default handling of an unknown code returns false, and for a one-way call the sender never learns of it, so the frame signal is silently lost. Senders should use the sized form only where the receiver is known to be current. Both ends probably ship in the same package, which makes that the normal case, but it belongs in the method's documentation so a sender does not assume delivery.

I do not check the dimensions on either side. Zero or negative values pass through unchanged, just as srcId does today. Deciding what a bad size means is up to the receiver, and rejecting it in the transport would throw inside a one-way transaction where nobody could see the failure.

Callers stay untouched. CameraServer and UVCService hold the callback as IUVCServiceOnFrameAvailable, and their existing two-argument calls resolve to the same method as before. The header comment also needs updating: it says a receiver implements "both methods", which stops being exact once there is an optional third one.

A test should write with the Proxy into a Parcel and read it back through onTransact on a Stub that records its calls. It should check that the sized call with a null frame delivers null, 3, 640 and 480. With a non-null descriptor it should deliver an equal descriptor. A Stub overriding only the two-argument form should receive (frame, srcId) for a sized call. The two-argument transaction should still produce exactly token, flag, optional fields, srcId. Finally, the three codes should stay at FIRST_CALL_TRANSACTION, +1 and +2.

@@ -1,7 +1,10 @@
 /*
  * Signals frames over Binder: onFrameCreated passes an optional SharedMemoryDescriptor with an int
- * source id, and onFrameAvailable is a bare signal with no arguments. A receiver subclasses Stub
- * and implements both methods. A sender calls through the interface that Stub.asInterface returns,
+ * source id, and in its sized form also the frame width and height, and onFrameAvailable is a bare
+ * signal with no arguments. A receiver subclasses Stub and implements the two argument
+ * onFrameCreated and onFrameAvailable; it may override the sized onFrameCreated too, which by
+ * default drops the dimensions and forwards to the two argument form. A sender calls through the
+ * interface that Stub.asInterface returns,
  * which is a Proxy when the receiver is in another process. Proxy writes the token and arguments
  * in a fixed order and sends a one-way transaction, and Stub.onTransact reads them back in that
  * same order.
@@ -26,14 +29,24 @@
 
 	public void onFrameAvailable() throws RemoteException;
 
+	/**
+	 * Signals a created frame together with its width and height. This is a
+	 * separate one-way transaction; a receiver that predates it drops the call
+	 * without the sender noticing.
+	 */
+	public void onFrameCreated(SharedMemoryDescriptor frame, int srcId,
+			int frameWidth, int frameHeight) throws RemoteException;
+
 	public static abstract class Stub extends Binder implements
 			IUVCServiceOnFrameAvailable {
 		private static final String DESCRIPTOR = "com.selvovel.glass3.core.camera.IUVCServiceOnFrameAvailable";
 		/**
-		 * The two codes follow declaration order and must match on both sides of the connection.
+		 * The codes follow declaration order and must match on both sides of the connection.
+		 * New codes are appended so that existing ones keep their values.
 		 */
 		static final int TRANSACTION_onFrameCreated = IBinder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_onFrameAvailable = IBinder.FIRST_CALL_TRANSACTION + 1;
+		static final int TRANSACTION_onFrameCreatedWithSize = IBinder.FIRST_CALL_TRANSACTION + 2;
 
 		/**
 		 * Construct the stub at attach it to the interface.
@@ -65,6 +78,40 @@
 			return this;
 		}
 
+		/**
+		 * Receivers that do not need the frame dimensions keep only the two
+		 * argument form; by default the dimensions are dropped and the call is
+		 * forwarded there.
+		 */
+		@Override
+		public void onFrameCreated(SharedMemoryDescriptor frame, int srcId,
+				int frameWidth, int frameHeight) throws RemoteException {
+			this.onFrameCreated(frame, srcId);
+		}
+
+		/**
+		 * A leading int tells whether a descriptor follows. A nonzero value means its
+		 * fields were written and CREATOR rebuilds it; zero means the sender passed null.
+		 */
+		private static SharedMemoryDescriptor readFrame(Parcel data) {
+			if ((0 != data.readInt())) {
+				return SharedMemoryDescriptor.CREATOR.createFromParcel(data);
+			}
+			return null;
+		}
+
+		/**
+		 * Writes the layout readFrame expects: 1 and the frame's fields, or 0 for null.
+		 */
+		private static void writeFrame(Parcel data, SharedMemoryDescriptor frame) {
+			if ((frame != null)) {
+				data.writeInt(1);
+				frame.writeToParcel(data, 0);
+			} else {
+				data.writeInt(0);
+			}
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
@@ -75,14 +122,7 @@
 			}
 			case TRANSACTION_onFrameCreated: {
 				data.enforceInterface(DESCRIPTOR);
-				SharedMemoryDescriptor av0;
-				// A leading int tells whether a descriptor follows. A nonzero value means its
-				// fields were written and CREATOR rebuilds it; zero means the sender passed null.
-				if ((0 != data.readInt())) {
-					av0 = SharedMemoryDescriptor.CREATOR.createFromParcel(data);
-				} else {
-					av0 = null;
-				}
+				SharedMemoryDescriptor av0 = readFrame(data);
 				// srcId is read only after the optional descriptor, matching the order the proxy
 				// writes them.
 				this.onFrameCreated(av0, data.readInt());
@@ -91,6 +131,17 @@
 			case TRANSACTION_onFrameAvailable: {
 				data.enforceInterface(DESCRIPTOR);
 				this.onFrameAvailable();
+				return (true);
+			}
+			case TRANSACTION_onFrameCreatedWithSize: {
+				data.enforceInterface(DESCRIPTOR);
+				SharedMemoryDescriptor av0 = readFrame(data);
+				// srcId, width and height follow the optional descriptor in the order the proxy
+				// writes them.
+				int av1 = data.readInt();
+				int av2 = data.readInt();
+				int av3 = data.readInt();
+				this.onFrameCreated(av0, av1, av2, av3);
 				return (true);
 			}
 			}
@@ -120,12 +171,7 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 					// A null frame with srcId 3 is sent as token, 0, 3. A non-null frame is sent
 					// as token, 1, the frame's fields, 3.
-					if ((frame != null)) {
-						data.writeInt(1);
-						frame.writeToParcel(data, 0);
-					} else {
-						data.writeInt(0);
-					}
+					writeFrame(data, frame);
 					data.writeInt(srcId);
 					// This is a one-way send: transact does not wait for the receiver, and no
 					// reply Parcel exists to carry anything back.
@@ -147,6 +193,24 @@
 				}
 			}
 
+			public void onFrameCreated(SharedMemoryDescriptor frame, int srcId,
+					int frameWidth, int frameHeight) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					// A null frame with srcId 3 and size 640x480 is sent as token, 0, 3, 640, 480.
+					writeFrame(data, frame);
+					data.writeInt(srcId);
+					data.writeInt(frameWidth);
+					data.writeInt(frameHeight);
+					// One-way like the others: a receiver that does not know this code drops it.
+					mRemote.transact(Stub.TRANSACTION_onFrameCreatedWithSize, data,
+							null, IBinder.FLAG_ONEWAY);
+				} finally {
+					data.recycle();
+				}
+			}
+
 		}
 	}
 
